The tokenizer keeps separators inside quotes and brackets from splitting, but it handles each kind of mark on its own and pairs each opening bracket with the first closing bracket after it. So nested groups like "(a (b c) d) e" split in the middle. An apostrophe inside double quotes swallows the rest of the line. Input that happens to contain text like "<S0>" comes back with a separator in its place. Tokenizing should follow the marks as written: brackets nest, and nothing inside a quote counts except its closing quote. Plain input should keep splitting exactly as it does today.

Today read works in two phases. First it calls maskSeparatorsBetween once for each enabled kind of mark, always in the same order: double quotes, single quotes, round, square, curly. This rewrites every separator found between an opening mark and its closing mark into a placeholder of the form <S i>. Then it cuts the rewritten buffer at the nearest separator again and again, and addElement turns the placeholders back into separators. As the method's own comment says, maskSeparatorsBetween pairs an opening mark with the next closing mark after it, and an unclosed mark runs to the end of the buffer.

That pairing cannot describe nesting. Take "(a (b c) d) e" split on " ". The round-bracket pass pairs the bracket at 0 with the first ")" at 7 and masks only "(a (b c". The cutting loop then sees plain spaces at 8 and 11, and the tokens come out as "(a (b c)", "d)" and "e". The group is broken in two, and neither half is balanced.

Running the kinds one after another over the whole buffer causes a second kind of damage. In "\"it's\" here now" the double-quote pass masks nothing, because there is no space between the quotes at 0 and 5. The single-quote pass then finds the apostrophe at 3, finds no closing apostrophe, and masks every space to the end. The result is one token, "\"it's\" here now", where anyone would expect "\"it's\"", "here" and "now". A "(" inside a quoted phrase has the same effect on the bracket pass. No later pass knows that an earlier one decided a mark sits inside a quote.

The placeholders cause a third problem. They are ordinary text in the same buffer, so input that already contains "<S0>" cannot be told apart from a masked separator. "a<S0>b c" split on " " is masked nowhere and is cut into "a<S0>b" and "c". Then addElement's restore turns the first token into "a b". A comment in the masking code also admits that sequential replacement lets a later separator match text an earlier replacement produced.

I could teach maskSeparatorsBetween to count depth when open and close differ. That would fix the first example and nothing else. The passes would still be independent, and the placeholders would still be in the buffer. All three problems come from the same design: the structure of the input is encoded back into the string and then read out again. The clean fix is to stop rewriting the buffer at all.

So read becomes a single walk from left to right. It keeps a small stack, an ArrayList of the closing marks still expected. At each position, if the stack is empty, read asks separatorAt whether a separator starts there. If one does, the piece since start is stored and the walk jumps past the separator. Otherwise it looks at the current character. If it equals the closing mark on top of the stack, it pops. If the top is not a quote, closingMarkFor says whether the character opens an enabled mark, and if it does, its closing mark is pushed. Inside a quote only its own closing quote is recognised. Inside a bracket, quotes and further brackets nest.

Separator choice has to stay exactly as it is. The old loop took the earliest position at which any separator occurs, and among equal positions the one earlier in sorted order, because its test is strict. Walking forward and asking at each position for the first separator in sorted order that starts there gives the same answer: the first position where any separator starts is the earliest one, and iterating the TreeSet breaks ties the same way. With {",", " "}, "a,b c" still gives "a", "b" and "c". After a match the walk resumes at the position just past the separator, which is where the old loop restarted too.

Empty pieces have to behave as before. The old loop ran while start was below the buffer length. It added the piece before each separator even when that piece was empty, and added the rest only when something remained. So a trailing separator produced no element, and a leading one produced an empty piece. The new loop stores the piece before every separator, and after the walk it stores the tail only if start is still below the length. The EMPTY marker and the acceptEmptyElements rule apply unchanged, so "a,,b" on "," with empty elements accepted still yields "a", "" and "b".

Unclosed marks keep their old meaning: a mark that never closes leaves the stack non-empty to the end, so no further split happens, just as masking ran to the end. "a \"b c" still gives "a" and "\"b c". Only the innermost open mark can be closed. In an interleaved input like "[a (b] c) d", the "]" does not close the "(" and the "[" stays open, so the whole string is one token. Masking happened to give "[a (b] c)" and "d" there. Badly interleaved marks have no right answer, and keeping to strict nesting is the consistent choice.

At depth zero the separator test comes before the mark test. So a separator that is itself a quote or bracket character splits as a separator and never opens anything. That is simpler than what masking did with such a separator, where the mark was masked along with the text it enclosed. Inside an open mark the separator test is skipped entirely, which is the point of the change.

The consider flags keep working through closingMarkFor. A disabled kind is never pushed, so its characters are plain text. "(f g)" with brackets turned off still gives "(f" and "g)". The example in main still prints the same five tokens: the quoted phrase and the bracketed group each stay whole, now because no split happens while they are open.

I leave maskSeparatorsBetween and the restoring addElement in place rather than deleting them. read simply stops calling them. The empty-element logic moves into storeElement. addElement restores and then delegates to it, while read calls storeElement directly, so literal "<S0>" text passes through untouched. The separators field's description of placeholder positions stays true for that masking code. I add to it that sorted order decides ties.

The header comment, the comment in read, the comment above maskSeparatorsBetween and the one in main all describe masking as the way read works. Each has to say what the walk does instead.

Tests should pin down the nested case "(a (b c) d) e" giving "(a (b c) d)" and "e". They should check that "\"it's\" here now" gives three tokens and that "a<S0>b c" keeps its placeholder text. They should also confirm that a bracket inside quotes, as in "\"a (b\" c d", no longer swallows "c" and "d". Next to those, the existing cases should still hold: ties between separators, trailing and leading separators with and without accepted empty elements, unclosed quotes, disabled brackets and the five tokens from main.

@@ -1,10 +1,11 @@
 /*
  * Splits a string on one or more separator strings, but separators inside quotes or brackets do
- * not split. The work is lazy: the first hasMoreElements or nextElement call runs read. read masks
- * separators inside each enabled quote or bracket pair with <S#> placeholders, then cuts the
- * buffer at the earliest separator again and again. addElement restores the placeholders and drops
- * empty pieces. The Enumeration methods and the Iterator share one elements list and one index, so
- * tokens are consumed once and a second pass yields nothing.
+ * not split. The work is lazy: the first hasMoreElements or nextElement call runs read. read walks
+ * the buffer once, tracks which enabled quote or bracket pairs are open, and cuts at a separator
+ * only while none is open. Brackets nest, and quote or bracket marks inside a quote are plain
+ * text. Empty pieces are dropped unless acceptEmptyElements is set. The Enumeration methods and the
+ * Iterator share one elements list and one index, so tokens are consumed once and a second pass
+ * yields nothing.
  */
 package melvoza.parse;
 
@@ -22,7 +23,8 @@
 	private String buffer;
 	/**
 	 * Iterating the sorted set gives each separator a fixed position i, and both masking and
-	 * restoring use that position for <S i>. The set-taking constructor and setSeparators keep the
+	 * restoring use that position for <S i>. When several separators start at the same place, read
+	 * takes the one earliest in this order. The set-taking constructor and setSeparators keep the
 	 * caller's set itself, not a copy.
 	 */
 	private TreeSet<String> separators = new TreeSet<String>();
@@ -63,50 +65,77 @@
 	private void read()
 	{
 		this.elements.clear();
+		// Walks the buffer once and keeps a stack of the closing marks still expected. While the
+		// stack is empty, a separator starting at pos ends the element, the one earlier in sorted
+		// order winning, so with {",", " "} the string "a,b c" yields "a", "b" and "c". Inside a
+		// quote only the same quote counts; inside a bracket, quotes and brackets nest, so
+		// "(a (b c) d) e" split on " " yields "(a (b c) d)" and "e". Only the innermost open mark
+		// can close, and a mark never closed runs to the end of the buffer. A trailing separator
+		// ends the loop without adding an element.
+		ArrayList<String> open = new ArrayList<String>();
 		int start = 0;
-		String separator = null;
-		if(considerQuotes)
-			maskSeparatorsBetween("\"", "\"");
-		if(considerSingleQuotes)
-			maskSeparatorsBetween("'", "'");		
-		if(considerBrackets)
-			maskSeparatorsBetween("(", ")");
-		if(considerSquareBrackets)
-			maskSeparatorsBetween("[", "]");
-		if(considerCurlyBrackets)
-			maskSeparatorsBetween("{", "}");
-		
-		// Takes the nearest separator after start. On equal positions the one earlier in sorted
-		// order wins, because the test is strict. With {",", " "}, the string "a,b c" yields "a",
-		// "b" and "c". A trailing separator ends the loop without adding an element.
-		while(start < buffer.length())
-		{			
-			int first = Integer.MAX_VALUE;
-			boolean found = false;
-			for(String sep : separators)
-			{
-				int sp = buffer.indexOf(sep, start);
-				if(sp >= 0 && sp < first)
-				{
-					first = sp;
-					separator = sep;
-					found = true;
-				}
-			}
-			if(!found)
-			{
-				addElement(buffer.substring(start, buffer.length() ));
-				break;
-			}
-			
-			addElement(buffer.substring(start, first));
-			start = first + separator.length();
-		}
+		int pos = 0;
+		while(pos < buffer.length())
+		{
+			if(open.isEmpty())
+			{
+				String separator = separatorAt(pos);
+				if(separator != null)
+				{
+					storeElement(buffer.substring(start, pos));
+					pos += separator.length();
+					start = pos;
+					continue;
+				}
+			}
+			
+			String c = buffer.substring(pos, pos + 1);
+			String close = open.isEmpty() ? null : open.get(open.size() - 1);
+			if(c.equals(close))
+				open.remove(open.size() - 1);
+			else if(close == null || !(close.equals("\"") || close.equals("'")))
+			{
+				String closing = closingMarkFor(c);
+				if(closing != null)
+					open.add(closing);
+			}
+			pos++;
+		}
+		if(start < buffer.length())
+			storeElement(buffer.substring(start));
 		
 		read = true;
 	}
 	
-	// replaces separators between open and close with <S#> placeholders so they are not split on
+	// Returns the first separator in sorted order that starts at pos, or null if none does.
+	private String separatorAt(int pos)
+	{
+		for(String sep : separators)
+		{
+			if(buffer.startsWith(sep, pos))
+				return sep;
+		}
+		return null;
+	}
+	
+	// Returns the mark that closes c if c opens an enabled quote or bracket, otherwise null.
+	private String closingMarkFor(String c)
+	{
+		if(considerQuotes && c.equals("\""))
+			return "\"";
+		if(considerSingleQuotes && c.equals("'"))
+			return "'";
+		if(considerBrackets && c.equals("("))
+			return ")";
+		if(considerSquareBrackets && c.equals("["))
+			return "]";
+		if(considerCurlyBrackets && c.equals("{"))
+			return "}";
+		return null;
+	}
+	
+	// replaces separators between each open mark and the next close mark after it with <S#>
+	// placeholders so they are not split on; read no longer calls this, as such pairs cannot nest
 	private void maskSeparatorsBetween(String open, String close)
 	{
 		// If there is no closing mark, masking runs to the end of the buffer. Take `a "b c" d`
@@ -278,15 +307,21 @@
 				el = el.replace("<S" + i + ">", sep);
 				i++;
 			}
-			// With acceptEmptyElements, "a  b" split on " " gives "a", "" and "b"; without it,
-			// only "a" and "b".
-			if(acceptEmptyElements || !el.equals(""))
-			{
-				if(EMPTY.equals(el))
-					elements.add("");
-				else
-					elements.add(el);
-			}
+			storeElement(el);
+		}
+	}
+	
+	// Stores el as it is, without restoring placeholders.
+	private void storeElement(String el)
+	{
+		// With acceptEmptyElements, "a  b" split on " " gives "a", "" and "b"; without it,
+		// only "a" and "b".
+		if(acceptEmptyElements || !el.equals(""))
+		{
+			if(EMPTY.equals(el))
+				elements.add("");
+			else
+				elements.add(el);
 		}
 	}
 	
@@ -315,7 +350,7 @@
 	public static void main(String[] args)
 	{
 		// This prints five tokens. The quoted phrase and the bracketed group each stay whole
-		// because their spaces are masked.
+		// because no split happens while a quote or bracket is open.
 		String test = "kowalski java \"Jan Kowalski ist supi\" (type:B2B,Enterprise AND sector:12,13,14) activities:34,35,36";
 		TreeSet<String> separators = new TreeSet<String>();
 		separators.add(" ");
